Filling a LegalHoldItems in code is awkward. The only chained way to supply container items is to hand over a finished list, which the object then keeps as its own, so anything appended later also lands in the caller's list. Appending items means stepping out of the chain to work on the live list. Please let callers create the object directly from a container info and its items without sharing their collection, and append a single item or a whole collection in a chain. Existing constructors, getters and setters must keep behaving as they do.

The class pairs one container with the items held in it, and the items are the part that grows while a hold is being put together. At present both data fields start as null, and the public no-argument constructor leaves them that way. The fluent route for the items is setContainerItems, which assigns the passed list to the field and returns this. It replaces the list wholesale. Anyone who collects items gradually has to build a separate list first, or call getContainerItems and add to what it returns, and that second route ends the chain because the getter returns a list and not the holder.

The setter also shares the list, because it stores the very reference it receives. Suppose a caller passes Arrays.asList(a, b) to setContainerItems and then calls getContainerItems().add(c). That throws UnsupportedOperationException, since the stored list has a fixed size. If the caller passes an ArrayList holding a and b, the same add succeeds, but the caller's own list now holds three entries. Neither outcome is wrong for a plain setter, yet both are poor for someone who only wants to start with some items and carry on.

I don't want to make the setter copy its argument. Callers may pass a list and go on filling it, expecting the holder to see the new entries, and copying would quietly break them. So the setter stays as it is, and the independent list comes from a separate entry point: a constructor taking the container info and a collection of items, which puts the items into an ArrayList of its own. With Arrays.asList(a, b) as input, the object begins with two items, a chained append of c gives three, and the caller's list still has two. The item objects themselves are shared, not duplicated, and so is the container info; the comment only promises that the passed collection is not changed.

For appending I settle on two methods, one for a single item and one for a collection, both returning the holder. I give them a singular and a plural name instead of overloading one name, because a literal null argument would be ambiguous between an item and a collection and would not compile. Both go through getContainerItems, which creates and stores an empty list when the field is null, so no second creation rule appears. Starting from an empty object, chaining the single append for a and then b leaves a list of exactly a and b, in that order.

Null and empty need to stay distinct. The header comment says the boolean getters with false return the field untouched, so a caller can tell an unset list from an empty one. I keep that difference: a null collection leaves the field null in the constructor and leaves it alone in the bulk append, while an empty collection results in an empty list. A null single item is simply appended as the list allows; I see no reason to invent a rule for it here.

Appending after setContainerItems extends the list that was set, so a fixed-size list still throws and a growable one still changes for its owner. That follows from the setter's sharing, and swapping in a copy behind the caller's back would be more surprising. I state it in the comment on the single append so nobody assumes otherwise.

The parameters accept a Collection of ContainerItems80 or a subtype, so a set works as well as a list; that is what the Collection import is for. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new public members change that computed value. This matters only if instances are kept or exchanged through Java serialization between different builds.

A test should pin the source collection staying at two entries after a later append, the order of appended items, the same holder coming back from both append methods, and getContainerItems(false) returning null after a null collection but an empty list after an empty one. It should also confirm that setContainerItems still keeps the identical list reference.

@@ -3,12 +3,14 @@
  * pairs. The two data fields and their Fields strings begin with a capital letter, and
  * getAllFields returns those capitalised names. No-argument getters create and store an empty
  * object or list when the field is null, while the boolean getters with false return the field
- * untouched.
+ * untouched. Container items can be given to the constructor, set as a whole list, or appended one
+ * at a time or as a collection; only the setter keeps the caller's own list.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LegalHoldItems implements Serializable {
@@ -27,6 +29,18 @@
     protected List <ContainerItems80> ContainerItems = null;
     	
     public LegalHoldItems() { }
+
+    /**
+     * Starts from a container and the items held in it. The items go into a list of this object's
+     * own, so later additions never change the passed collection. Null items leave the list unset,
+     * while an empty collection gives an empty list.
+     */
+    public LegalHoldItems(ContainerInfo80 param_ContainerInfo, Collection <? extends ContainerItems80> param_ContainerItems) {
+		this.ContainerInfo = param_ContainerInfo;
+		if( param_ContainerItems != null ) {
+			this.ContainerItems = new ArrayList<ContainerItems80>(param_ContainerItems);
+		}
+    }
 	
     /**
      * A null source gives an empty object. The item list is rebuilt with one new ContainerItems80
@@ -78,6 +92,29 @@
 		return this.ContainerItems;
 	}
 	
+	/**
+	 * Appends one item to the end of the list, creating the list if there is none yet. A list that
+	 * was passed to setContainerItems is itself extended.
+	 */
+	public LegalHoldItems addContainerItem( ContainerItems80 item ) {
+		this.getContainerItems().add(item);
+		return this;
+	}
+
+	/**
+	 * Appends all given items in the order of the collection, under the same rules as
+	 * addContainerItem. Null adds nothing and leaves an unset list unset.
+	 */
+	public LegalHoldItems addContainerItems( Collection <? extends ContainerItems80> items ) {
+		if( items != null ) {
+			this.getContainerItems().addAll(items);
+		}
+		return this;
+	}
+
+	/**
+	 * Keeps the passed list itself, not a copy of it.
+	 */
 	public LegalHoldItems setContainerItems( List <ContainerItems80> param_ContainerItems ) {
 		this.ContainerItems = param_ContainerItems;
 		return this;
